The team-versus-team result screen always stacks the matchup detail rows under the result card, however much width it has. On a tablet or a phone in landscape, the card and every row stretch across the whole width, and the details are pushed down the page although there is empty room beside the card. When at least 600dp of width is available, the card and the details should share it equally, with the card first. Below that width the screen must look as it does today. The parameters and the redeem behaviour stay the same.

Today the content is a single `Column` with `fillMaxWidth()`, which holds `TeamVTeamResultCard` followed by `MatchupDetailRows`. Nothing in it looks at the width it receives. The rows get the full width minus 24dp of padding on each side, and they always start below the bottom edge of the card. That suits a phone in portrait, but on a wide surface it produces very long rows and uses vertical space that is scarce in landscape.

What matters is the width this composable is given, not the size of the device. In split screen, or inside a pane, a tablet can offer it a phone-sized width. I therefore use `BoxWithConstraints` and compare its `maxWidth` with a threshold, instead of reading the screen width from `LocalConfiguration`. The threshold is 600dp, the usual Material boundary between compact and medium widths. It lives in a private `SideBySideMinWidth`, so the number has a name and a comment.

Both arrangements need the same card and the same rows with the same arguments. Writing each call twice would invite the two layouts to drift apart when a parameter is added. I keep one call to each, held in the local composable lambdas `resultCard` and `matchupRows`, and the two branches only decide where they go. Private top-level composables would also work, but they would have to repeat most of the parameter list just to pass it on. Local lambdas capture those values directly.

The sizing modifier has to differ between the branches, so `matchupRows` takes a `Modifier` and appends the existing 24dp horizontal and 35dp bottom padding to it. The stacked branch passes `Modifier.fillMaxWidth()`, which rebuilds the chain used now. The wide branch passes `Modifier.weight(1f)`. The present call to `TeamVTeamResultCard` passes no modifier, and I do not want to assume that it accepts one, so in the `Row` I wrap it in a `Box` that carries the matching weight.

Take 400dp of available width. Under the present lines the card is offered 400dp and the rows 352dp, below the card. Under the new lines 400dp is less than the threshold, the `Column` branch runs, and the numbers are identical. Now take 840dp. At present the card is offered 840dp and the rows 792dp, still below it. With the new layout each half is 420dp, and the rows get 372dp of that after their padding, starting level with the top of the card.

The comparison is inclusive, so exactly 600dp gives the side-by-side layout, with 300dp per half and 252dp for the rows. The two sides keep their own heights and align to the top, so a long list of details simply runs further down than the card. I do not stretch the card to match, because that would depend on how it draws its background. The header comment says the rows are stacked below the card, and the padding comment speaks of the card's full-width edges. Both would become wrong, so they have to be reworded.

Two limits are worth knowing. Crossing the threshold while the screen stays composed, for example when a window is resized, swaps one branch for the other, so any state remembered inside the card or the rows would start afresh. They are probably driven by their arguments alone, but this should be checked. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for screen content, but callers should be checked for it.

A Compose UI test should place the content in containers of fixed width. At 599dp, the top of the details should be at or below the bottom of the card. At 600dp, the details should start at the horizontal midpoint plus 24dp, with the card to their left. A further check should tap redeem on a winning result in both layouts and confirm that the callback receives the same `Reward`.

@@ -1,11 +1,15 @@
 /*
  * Renders a team-versus-team game result. The win state picks a background color and an icon,
- * which go to a result card, with the matchup detail rows stacked below it. The composable holds
- * no state of its own, and the redeem callback is handed unchanged to the card.
+ * which go to a result card. The matchup detail rows sit below the card when space is narrow and
+ * beside it when space is wide. The composable holds no state of its own, and the redeem callback
+ * is handed unchanged to the card.
  */
 package com.vellazo.recreational_game_detail.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import com.vellazo.recreational_game_detail.presentation.component.TeamVTeamResultCard
 import com.vellazo.recreational_game_detail.state.ResultDetailRow
 import com.vellazo.recreational_game_detail.state.WinState
+
+// From this available width upwards, the card and the detail rows are placed side by side. It is
+// compared with the width given to the content, which can be smaller than the screen.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TeamVTeamResultScreenContent(
@@ -45,25 +53,43 @@
         is WinState.Win -> LucraIcons.crownWin
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val resultCard: @Composable () -> Unit = {
         TeamVTeamResultCard(
             winState = winState,
             cardBackgroundColor = bgColor,
             completedImage = iconRes,
             onRedeemButtonClick = onRedeemButtonClick
         )
-        // The 24dp horizontal padding insets the rows from the card's full-width edges, and the
-        // separate 35dp bottom padding leaves space after the last row.
+    }
+
+    // The caller's modifier sets the width of the rows. The 24dp horizontal padding then insets them
+    // within that width, and the separate 35dp bottom padding leaves space after the last row.
+    val matchupRows: @Composable (Modifier) -> Unit = { modifier ->
         MatchupDetailRows(
             gameName = gameName,
             winningTeamName = winningTeamName,
             detailRows = resultDetailRows,
             showScores = showAutomatedScores,
             lastUpdatedDate = lastUpdatedDate,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 35.dp)
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    resultCard()
+                }
+                matchupRows(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                resultCard()
+                matchupRows(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
